The stations server stand-in serves a copy of the stub data so that a test may take a file away, but that copy is made only once, when the test run starts. A file one test removes or changes stays that way for every later test, so results depend on test order. Files left in the copy by an earlier run, or added by a test, are never cleared either. Every test should start with the server's data exactly as the stubs have it, with no cleanup needed in the tests, and the server should still start only once per run.

The comment on SERVER_DATA invites tests to take files away, yet the listener fills that directory only in testRunStarted. Nothing in the listener puts a file back afterwards. The invitation is therefore only safe for a test that cleans up after itself, and one that fails halfway may never reach its cleanup. The next test to need that file would then fail for a reason that has nothing to do with it.

There is a second gap in the same call. copyRecursively with overwrite = true replaces files that exist on both sides, but it never deletes anything from the target. The target directory outlives a run unless the build is cleaned. A stub that has since been renamed or dropped is still served under its old name on a developer's machine, while a clean checkout does not have it.

Suppose the stubs hold a.json and b.json, and a test deletes a.json. Today the copy holds only b.json for the rest of the run. If the copy also has c.json from an older run, it survives the start of the run too, since the recursive copy has no source file for it and so never visits it. With the new behaviour, c.json goes when the run starts. Before the next test, b.json is found equal and left alone, and a.json is copied again.

The listener is the right place for this, since it already owns the copy and JUnit tells it about each test. A rule or a helper in the tests would have to be remembered by every class that touches the data, and forgetting it brings back the very leak I want to close. Restarting the server for each test would be slower and is not needed. A test can already take a file away after the server has started, so the server probably reads its files on request; that is worth confirming, because a cache inside it would not notice the files coming back.

I choose testStarted over testFinished. Both fall between two tests, but restoring at the start gives the guarantee that matters, whatever happened before, including a leftover thread that touches the directory late. JUnit announces a test before its set-up methods run, so a file taken away in a per-test set-up stays away for that test. The consequence to know about is class-level set-up: a file removed there is back before the first test of the class. Such a class, if there is one, has to move the removal into per-test set-up.

The restore works in two steps. First it walks the copy bottom up and deletes whatever does not match its counterpart in the stubs, whether that is an extra file, a changed one, or a file standing where a directory belongs. Going bottom up means an extra directory is empty by the time its turn comes. Then it copies the stubs without overwriting, and skips only the complaint that a file already exists. Every other error is still thrown, so a missing stub directory stops the run as loudly as it does now.

I could delete the whole copy and write it again before each test, which is shorter. That rewrites every file and changes its modification time for the sake of the few tests that touch anything, and it briefly leaves the running server with no data at all. Comparing length first and contents second costs a read of the files per test, which should be small for stub data, and leaves an untouched directory untouched.

A deletion that fails should not pass silently, because the later copy would then skip the stale file as already existing. So the restore throws an IOException naming the file. I also have to check that the server writes nothing of its own into this directory, since such files would now vanish between tests. The key store path passed to it lies beside the directory, not inside it, which suggests the data is only read.

A test can pin this down without relying on order, by calling testStarted on a listener of its own. It would delete one file, change another to different contents of the same length, add a third inside a new subdirectory, and then expect the copy to have the same relative paths and bytes as the stubs. The equal-length case matters, because a comparison by length alone would miss it. A further check is that the modification time of an untouched file stays as it was.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import org.junit.runner.Description
 import org.junit.runner.notification.RunListener
@@ -26,18 +27,50 @@
 
 import server.StationsServer
 
-/** The stations server stand-in's data, copied so that a test may take a file away. */
+/** The stations server stand-in's data as the sources have it, which no test may touch. */
+private val STUB_DATA = File("stubs/server/data")
+
+/**
+ * The stations server stand-in's data, copied so that a test may take a file away, change it or add another.
+ * The next test has the data as in the stubs again.
+ */
 val SERVER_DATA = File("target/stations-data")
 
 /**
- * Starts the stations server stand-in once for the whole test run (surefire's listener).
+ * Starts the stations server stand-in once for the whole test run (surefire's listener),
+ * and restores its data before each test, so that no test sees what another did to it.
  */
 class StationsServerListener : RunListener() {
     override fun testRunStarted(description: Description?) {
-        File("stubs/server/data").copyRecursively(SERVER_DATA, overwrite = true)
+        restoreServerData()
         StationsServer.start(SERVER_DATA, File("target/stations.jks"), "stations".toCharArray())
     }
+
+    /** Comes before the test's own set-up, which may take a file away already. */
+    override fun testStarted(description: Description?) {
+        restoreServerData()
+    }
 }
+
+/**
+ * Makes [SERVER_DATA] the same as [STUB_DATA]. Files which are the same already are left alone:
+ * the server is running, and most tests change nothing.
+ */
+private fun restoreServerData() {
+    // Bottom up, so that a directory which has to go is empty by its turn
+    SERVER_DATA.walkBottomUp()
+        .filterNot { it.isSameAs(STUB_DATA.resolve(it.relativeTo(SERVER_DATA))) }
+        .forEach { if (!it.delete()) throw IOException("Can't delete $it") }
+    // What is still there is right, only the missing files are copied
+    STUB_DATA.copyRecursively(SERVER_DATA) { _, exception ->
+        if (exception is FileAlreadyExistsException) OnErrorAction.SKIP else throw exception
+    }
+}
+
+/** Whether both are directories, whatever is in them, or both are files with the same contents. */
+private fun File.isSameAs(other: File): Boolean =
+    if (isDirectory) other.isDirectory
+    else other.isFile && length() == other.length() && readBytes().contentEquals(other.readBytes())
 
 /** Runs [block] on an io thread and waits for it: Room refuses the main thread. */
 fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
